The DataTower id tests cover a listener in only one order: its request reaches the task queue after the id is loaded. The opposite order, where the listener asks while there is no id yet, is not tested, although an app that sets its listener early would meet it. The existing listener test also accepts any non-empty string as a delivered id. Please cover the early listener as well, including that it receives nothing before the load has run. In both orders, check that the listener receives the id that PropertyManager holds.

The listener test today builds one particular order. It creates the `hold` latch, queues a task that removes `#dt_id` from `userProperties` and waits on `hold`, and then invokes the fetch, so the fetch waits behind the block. The comment near the end of the test says that the id is loaded and its dispatch has run before the listener's request is looked at. That is the late listener: by the time its request runs, the id is already there.

The early listener is the other half of the same ordering question. Its request runs while `#dt_id` is absent, so it cannot be answered on the spot and has to be remembered until the load delivers the id. That probably takes a different path in the production code from the late case, and a mistake there would leave an app with a listener that is never called. The late test could not notice this, because its listener never asks without an id.

The second weakness is the final check, `delivered.isNotEmpty()`. Suppose the listener received the text `aid-1`, a raw android id instead of the DataTower id. The present condition is true for `aid-1` and the test passes. With an added `assertEquals` against `PropertyManager.instance.getDataTowerId()`, the same delivery fails unless the manager really holds `aid-1` as its id. A correct delivery passes both the wait and the comparison.

I keep the wait for a non-empty value and put the comparison after it, instead of folding both into a single condition such as `delivered == getDataTowerId()`. `delivered` starts as an empty string, and the manager may well report an empty id while `#dt_id` is removed. The folded condition could then be true before anything has been delivered, and the test would prove nothing. Waiting for a non-empty value first rules that out, and `assertEquals` also reports both strings when they differ.

I compare with the id the manager holds, not with a hash computed from a fixed android id. These tests work on the shared `PropertyManager.instance`, and an id stored by one test may still be in force when another runs. The value to expect would then depend on the test order. What the listener tests care about is that the listener and the manager agree, and that holds whichever id is loaded.

For the early case I start from the same blocked queue, set the listener first, then queue a task that signals `looked` and waits on `release`, and only then invoke the fetch. Once `hold` is opened, the listener's request runs without an id, and the queue stops again before the load. At that point I idle the main looper and expect `delivered` to be still `""`. After `release` is opened the fetch can run, and `delivered` should change from `""` to the manager's id. This relies on the queue running its tasks one after another, which the late test already depends on for its own order.

The check that nothing has arrived yet sits between the two latches, so a failure there would leave the queue blocked on `release`. Other tests that use the same `ThreadManager` instance could then hang, and the real failure would be hard to find. I therefore open `release` in a `finally` around that assertion. The check is worth having because, without it, a listener that was handed some value before the load would only be caught by the final comparison, and not at all if that value happened to match.

Both listener tests need the same opening move: remove the cached id on the queue and hold the queue until told otherwise. I move it into a private helper that returns the latch, so the two tests share it and differ in the order of the listener and the fetch and in the early test's check before `release`. In the late test the blocking task is still queued before the fetch is invoked, so its order does not change. The file's opening comment speaks only of a second test that holds the queue, so it has to describe both orders now.

One point still has to be checked against the production code: that a listener asking without an id is kept until the load, and is not dropped. I expect so, since setting a listener early is an ordinary thing for an app to do. If it turns out otherwise, the new test should stay as it is and the production code should be mended, because weakening the test would hide exactly the case it is there for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the DataTower id kept by PropertyManager. The private fetchDataTowerId is
  * called through reflection, and uploads are checked on the SdkTestSupport server. The first test
  * hashes the android id into the DataTower id and shows that a stored id outlives a changed
- * android id. The second holds the task queue to order a listener against the loading of the id.
+ * android id. The other two hold the task queue to order a listener against the loading of the
+ * id: in one the listener's request runs after the id is loaded, in the other before.
  */
 package analytics
 
@@ -34,6 +35,16 @@
 
     private val fetch = PropertyManager::class.java.getDeclaredMethod("fetchDataTowerId", Context::class.java).apply { isAccessible = true }
 
+    /**
+     * Clears the cached id on the task queue, then blocks the queue until the returned latch is
+     * counted down. Whatever is queued in the meantime waits behind the block.
+     */
+    private fun holdQueueWithoutId(): CountDownLatch {
+        val hold = CountDownLatch(1)
+        ThreadManager.getInstance().execute { PropertyManager.instance.userProperties.remove("#dt_id"); hold.await() }
+        return hold
+    }
+
     @Test
     fun withoutAnAdvertisingIdTheAndroidIdMakesTheDtIdAndAStoredIdIsKept() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,11 +65,10 @@
     @Test
     fun aListenerQueuedWhileTheIdIsLoadedGetsItAfterTheDispatch() {
         val app = RuntimeEnvironment.getApplication()
-        val hold = CountDownLatch(1)
         val loaded = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // Clears the cached id, then blocks the queue so the fetch below waits behind it.
-        ThreadManager.getInstance().execute { PropertyManager.instance.userProperties.remove("#dt_id"); hold.await() }
+        // The fetch below waits behind the held queue.
+        val hold = holdQueueWithoutId()
         fetch.invoke(PropertyManager.instance, app)
         // Queued after the fetch, so it signals once the fetch has run and then holds the queue
         // until release.
@@ -71,5 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         release.countDown()
         await("the listener") { delivered.isNotEmpty() }
+        assertEquals(PropertyManager.instance.getDataTowerId(), delivered)
+    }
+
+    @Test
+    fun aListenerQueuedBeforeTheIdIsLoadedGetsItOnceTheLoadHasRun() {
+        val app = RuntimeEnvironment.getApplication()
+        val looked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val hold = holdQueueWithoutId()
+        var delivered = ""
+        DataTower.getInstance().setIdListener { delivered = it }
+        // Queued between the listener and the fetch, so it signals once the listener's request
+        // has been looked at and then keeps the fetch waiting until release.
+        ThreadManager.getInstance().execute { looked.countDown(); release.await() }
+        fetch.invoke(PropertyManager.instance, app)
+        hold.countDown()
+        looked.await()
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            assertEquals("delivered before the id is loaded", "", delivered)
+        } finally {
+            // A failure must not leave the shared queue blocked for the other tests.
+            release.countDown()
+        }
+        await("the early listener") { delivered.isNotEmpty() }
+        assertEquals(PropertyManager.instance.getDataTowerId(), delivered)
     }
 }
